The stream keeps its running byte count in element 0 of a caller-supplied int array, and several mistakes go wrong quietly or far too late. An empty array is accepted and only fails with a bare index exception after the first write has already reached the underlying stream. Once the total passes the int limit it silently wraps to a negative number. A negative length on the partial-array write can lower the count. Each problem should fail with a clear message before any byte is written, so that the reported count always matches what was actually written.

The class wraps an OutputStream and adds to this.byteCount[0] after each write. The array comes from the caller, who reads element 0 afterwards, and the constructor stores it without checking it. Each write method calls the underlying stream first and updates the count on the same line. Because the count is only touched after a successful write, any mistake in the array or in the arithmetic shows up only after bytes have left.

The first weakness is the array itself. Suppose a caller passes new int[0]. Construction succeeds. The first write(int) then sends the byte to the underlying stream, and only after that does ++this.byteCount[0] throw ArrayIndexOutOfBoundsException with an index message that says nothing about the count array. At that point the byte is written but uncounted. The fix belongs in the constructor. It should reject a null array or one with no element 0 with an IllegalArgumentException that says what the array is for. Every write depends on that slot, so checking it once at construction is enough and is the earliest possible moment.

The second weakness is overflow. The counter is an int and is incremented with plain addition. With byteCount[0] at 2147483000, a 1000-byte write(bytes) succeeds underneath, and the sum 2147484000 wraps to -2147483296. The caller then reads a negative total with no sign of a problem. I want this to fail as an IOException, because the methods already declare it and callers already handle it. It must also fail before the underlying write, so the class keeps the rule its comment states: a write that throws adds nothing. With the change, the same call throws an IOException saying that 2147483000 bytes are already written and 1000 more are requested, and both the stream and the count stay untouched.

I put the overflow test in one private helper that all three write methods call with the number of bytes they are about to add. The helper does the arithmetic in long, as (long) current + more > Integer.MAX_VALUE. The tempting alternative is more > Integer.MAX_VALUE - current, but it misbehaves when element 0 is negative. The caller owns the array and could have stored anything there. With -1, Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, and every write would be refused. Math.addExact would catch the overflow, but it throws ArithmeticException, an unchecked type that callers of an OutputStream do not expect. It would also only fire after the write had happened. Widening the type of byteCount to long is off the table because callers pass an int[].

The third weakness is the partial write. It adds len without looking at it. The OutputStream contract says a negative len or an out-of-range off must raise IndexOutOfBoundsException, but this class relies entirely on the wrapped stream to enforce that. If the wrapped stream tolerates write(b, 4, -3) on a 100-byte array, the count drops by 3 today. So the method checks off and len against b.length itself and throws IndexOutOfBoundsException before anything else runs. The message names the offset, the length and the array length. I write the upper bound as len > b.length - off rather than off + len > b.length, because the sum can overflow for large arguments. A well-behaved underlying stream would already have thrown the same exception type for these arguments, so for those callers nothing changes except the message.

Ordering inside each method matters. The argument checks come first, then the capacity check, then the underlying write, then the increment. A rejected call therefore leaves both the destination and element 0 exactly as they were. The existing comment in write(bytes) about a throwing write adding nothing stays true, and I extend it to cover the new check. The comment in the partial write about adding the requested length rather than the array length also stays true. I update the class and method Javadoc to describe the new exceptions.

Some edge cases stay as they are. A null bytes argument still raises NullPointerException, only slightly earlier, when bytes.length is read for the capacity check. A zero-length write reaches the underlying stream and adds nothing, even at the limit, because the comparison is strictly greater than. write(int) asks for one byte of capacity, so a count sitting at Integer.MAX_VALUE refuses any further single byte. flush and close do not touch the count and need no change.

Tests should pin down the following. Constructing with new int[0] and with null throws IllegalArgumentException. With element 0 at Integer.MAX_VALUE - 2, a two-byte write succeeds and a further one-byte write throws IOException, with a ByteArrayOutputStream underneath still holding only the first two bytes. Calling write(b, 4, -3) and write(b, 98, 5) on a 100-byte array throws IndexOutOfBoundsException and leaves element 0 unchanged. A negative starting count such as -1 still accepts ordinary writes.

@@ -4,7 +4,8 @@
 import java.io.OutputStream;
 
 /** A {@link java.io.OutputStream} that tracks the number of bytes written to the underlying
- * stream. */
+ * stream. A write that would push the count past {@link Integer#MAX_VALUE} is refused with an
+ * {@link IOException} before any byte reaches the underlying stream. */
 final class CountingOutputStream extends OutputStream {
 
     /** The underlying stream. */
@@ -18,11 +19,16 @@
      * 
      *  @param stream The output stream to track
      *  @param byteCount An array in which the bytes written will be stored
-     *   at position 0 */
+     *   at position 0
+     *  @exception IllegalArgumentException The array has no element at position 0 */
     CountingOutputStream(final OutputStream stream,
                          final int[] byteCount
     ) {
         super();
+        if (byteCount == null || byteCount.length == 0) {
+            throw new IllegalArgumentException(
+                "byteCount must have an element at position 0 to hold the count");
+        }
         this.out = stream;
         this.byteCount = byteCount;
     }
@@ -30,11 +36,13 @@
     /** Writes an array of bytes.
      *
      * @param bytes The bytes to write
-     * @exception IOException Underlying {@link OutputStream} throws one */
+     * @exception IOException Underlying {@link OutputStream} throws one, or the count would
+     *   overflow */
     @Override
     public final void write(final byte[] bytes) throws IOException {
         // The caller owns the array and reads element 0; the count grows only after the underlying
-        // write returns, so a write that throws adds nothing.
+        // write returns, so a write that throws (or is refused for overflow) adds nothing.
+        checkCapacity(bytes.length);
         this.out.write(bytes); this.byteCount[0] += bytes.length;
     }
 
@@ -42,10 +50,17 @@
      * @param b The byte array to read the bytes from
      * @param off The start offset
      * @param len The number of bytes to write
-     * @exception IOException Underlying {@link OutputStream} throws one  */
+     * @exception IOException Underlying {@link OutputStream} throws one, or the count would
+     *   overflow
+     * @exception IndexOutOfBoundsException The offset or length lies outside the array */
     @Override
     public final void write(final byte[] b, final int off, final int len)
     throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Cannot write " + len + " bytes from offset "
+                + off + " of an array of length " + b.length);
+        }
+        checkCapacity(len);
         // Adds the requested length, not the array length. Writing 10 bytes from offset 4 of a
         // 100-byte array adds 10.
         this.out.write(b, off, len); this.byteCount[0] += len;
@@ -68,11 +83,24 @@
 
     /** Writes a single byte to the output stream.
      * @param b The byte to write
-     * @exception IOException Underlying {@link OutputStream} throws one  */
+     * @exception IOException Underlying {@link OutputStream} throws one, or the count would
+     *   overflow */
     @Override
     public final void write(final int b) throws IOException {
         // Counts one byte, whatever bits of the int are written.
+        checkCapacity(1);
         this.out.write(b); ++this.byteCount[0];
     }
 
+    /** Refuses a write that would push the count past {@link Integer#MAX_VALUE}.
+     * @param more The number of bytes about to be written
+     * @exception IOException The count cannot hold that many more bytes */
+    private void checkCapacity(final int more) throws IOException {
+        final int current = this.byteCount[0];
+        if ((long) current + more > Integer.MAX_VALUE) {
+            throw new IOException("Byte count would exceed " + Integer.MAX_VALUE + ": "
+                + current + " bytes already written, " + more + " more requested");
+        }
+    }
+
 }
